After a record is saved on the handheld screen, the block's handheld history reloads but stays at the old scroll position. A user who had scrolled down may not see the new entry. Show the start of the list after that reload, leaving other loads alone.

When the handheld screen returns with request code 1 and result code 100, onActivityResult only calls getData(). The response then goes to the adapter through setNewData, and nothing moves recyclerView. A LinearLayoutManager normally keeps its anchor position when the adapter's data is replaced, so a user who was halfway down the history probably stays there. The history is probably ordered newest first, which would put the saved record above the visible area. That ordering comes from the server and still has to be checked, because the benefit depends on it.

The scroll has to happen after the new rows are in the adapter. If I called scrollToPosition(0) in onActivityResult, the old list would jump before the request had finished, and it would jump even if the request then failed. A field remembering the pending scroll would work, but a different request could consume it. I prefer to give onCall a second parameter, scrollToTop, because the response callback captures it and it belongs to exactly one request. Its default is false, so calls that pass only isLoadMore compile and behave as they do now. I choose scrollToPosition over a smooth scroll because the rows have just been replaced, so animating past them gives the user nothing.

Take a first page of 20 rows with the user at position 12. With result code 100, the present code replaces the data and leaves the list around position 12. With the new code, the same response is followed by scrollToPosition(0), so the first row is shown. With result code 0, the condition in onActivityResult is false, so there is still neither a reload nor a scroll.

If the reloaded page is empty, scrolling to position 0 is harmless, since the layout manager discards a target outside the item range. The flag has no effect on a load more, because only the setNewData branch reads it. BlockOfflines opens the screen through toAddActitivy, which keeps its signature. A test should pin down that result 100 leads to position 0 only after the successful response, and that a first-page load without the flag leaves the position alone.

@@ -83,11 +83,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1 && resultCode == 100){
-            getData()
+            // Something was saved on the handheld screen, so show the start of the reloaded list
+            // instead of the position the user had scrolled to before leaving.
+            onCall(false, true)
         }
     }
 
-    private fun onCall(isLoadMore: Boolean) {
+    /**
+     * scrollToTop moves the list to its first row once a first page has arrived. It is not used
+     * for a load more, and a failed request leaves the scroll position alone.
+     */
+    private fun onCall(isLoadMore: Boolean, scrollToTop: Boolean = false) {
         Okgo
                 .post<HandheldModel>(ApiUrl.GetHandsethistoryListFromBlock,mainUserId,mainType,blockId)
                 .tag(this)
@@ -103,6 +109,11 @@
                             // Turns load more back on after an earlier empty page switched it off.
                             refreshLayout.setNoMoreData(false)
                             handheldRecyclerAdapter!!.setNewData(t.resultData.lists)
+                            // Only after the new rows are set, so the old list never jumps while
+                            // the request is still running.
+                            if (scrollToTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
                         } else {
                             // The page is added before the size check, so an empty page adds
                             // nothing and only ends paging.
